The select tests can only count every row in the test table. Every check rests on a whole-table total after inserting ten identical rows. Nothing shows that a where clause narrows a count, or that rows with different values are stored and told apart. A wrong row, or a filter that is silently ignored, would pass as long as the total matched.

The tests should be able to count only the rows that match a condition, with the plain total working as it does now. They also need a case that inserts rows with differing surnames and ages and checks each subset's count.

Today `rowCount` builds one fixed query, "select count(*) from test". It runs it through `DBSelect`, calls `getRow`, and casts `singleRow[0]` to a `Number`. It returns -1 when no row comes back. `testSelect` calls it before and after ten inserts of the same Hashtable and expects 0 and then 10. `testColValue` inserts one row and reads it back through a where clause. It does not check how many rows that clause matches.

The weakness is that every count in this class is a total over the whole table. All ten rows in `testSelect` are identical, so a total of 10 only proves that ten inserts happened. It says nothing about what went into each row, or whether a condition in a select actually filters. The fixed query string is the cause: there is no way to ask how many rows have a given surname or age.

The small feature I want is an optional where clause for the count. I will add `rowCount(String where)`, which appends " where " and the clause to the same count query. The existing `rowCount()` will delegate to it with null. Its javadoc now says what it counts, and the new method documents that the clause is written without the keyword and that a null or blank clause counts every row. No other file calls `rowCount`. `AllTests` loads this class by name through `classForName("com.jalverel.test.Select")`, so the class name and the public constructor must stay as they are. Keeping the no-argument form keeps every existing call unchanged.

Another approach the code suggests is to run a plain "select * from test where ..." and step through `getRow` until it returns false, counting as I go. I prefer count(*). It is the query this class already trusts. It reads exactly one value, which `rowCount` already knows how to unpack. It does not depend on how `getRow` behaves after the last row, which this file never exercises and which I would still have to check. A second option is to pass the whole query string to `rowCount`. That would make callers repeat "select count(*) from test" every time and invite typos, while the table is fixed for this class anyway.

The clause is joined only when it is non-null and has something other than blanks after `trim()`. So `rowCount(null)` and `rowCount("  ")` both run the same query as today. `rowCount("last = 'blow'")` runs "select count(*) from test where last = 'blow'". That is the condition `testColValue` already uses in its own select, so it is known to work against the surname column. The clause goes into the SQL verbatim, but it only ever comes from string literals inside this test class.

The -1 return keeps its meaning. A count(*) over a where clause that matches nothing still returns a single row holding 0, so a count of 0 and "no row at all" stay distinct. I will add that remark next to the new zero-match assertion in `testSelect`, because someone reading `rowCount("last = 'nobody'") == 0` might otherwise wonder whether -1 could turn up there.

To make mixed rows easy to write, I add a private `newRow(first, last, age)` helper. It fills a Hashtable with the same three keys the existing tests use and wraps the age in an `Integer`, as `testColValue` does. I leave the two existing tests building their Hashtables as they do now, so their behaviour is untouched. The helper is for the new case only.

The new test, `testSelectWhere`, starts with a filtered count of zero. That works because setUp drops and recreates the table for every test. It then inserts three rows of "joe " blow aged 17, two rows of jane doe aged 30, and one row of jim doe aged 17. Under the present lines, the only question I could ask is the total, 6. Under the new lines, I can pin down several subsets. The surname blow gives 3 and doe gives 3. Age 17 gives 4, made up of the three blows and jim. "last = 'doe' and age = 17" gives exactly 1. An unknown surname gives 0. Those subsets only come out right if each row keeps its own values and the where clause really filters. A surname and an age are crossed so that neither column alone explains the combined count.

I also sharpen the two existing tests without loosening anything. `testSelect` keeps its 0 and 10 checks. It then adds that all ten rows match "last = 'blow'" and that none match 'nobody'. `testColValue` adds, right after its single insert, that exactly one row matches "last = 'blow'". That confirms the where clause its later selects rely on picks out that one row and no stray rows. Both additions go through the new overload, so they also exercise it directly.

The class header comment says `rowCount` "runs a count query" and that `testSelect` calls it before and after ten inserts. That would no longer be the whole story, so I am extending it. It will mention the optional where clause and describe the new test that counts mixed rows by surname and age.

What the tests now pin down is that a where clause changes the count, that a clause matching nothing gives 0 rather than -1, and that values in differing rows survive the insert. They stay as short integer comparisons in the same `Assert.assertTrue` style the file already uses, and they need no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests DBSelect on the table test, which setUp drops and recreates through Table.createTable,
- * using a connection from Connect.doConnect. rowCount runs a count query and reads the first
- * column of the fetched row; testSelect calls it before and after ten inserts.
+ * using a connection from Connect.doConnect. rowCount runs a count query, optionally limited by
+ * a where clause, and reads the first column of the fetched row; testSelect calls it before and
+ * after ten inserts, and testSelectWhere counts subsets of rows with differing surnames and ages.
  */
 package com.jalverel.test;
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Builds the column values for one row of test.
+     */
+    private Hashtable newRow(String first, String last, int age) {
+        Hashtable columns = new Hashtable();
+        columns.put("first", first);
+        columns.put("last", last);
+        columns.put("age",   new Integer(age));
+        return (columns);
+    }
+
 
     public void testSelect() throws DbException {
         // A result of -1 would mean the count query returned no row at all.
@@ -53,15 +65,34 @@
             table.insert(columns);
         }
         Assert.assertTrue(rowCount() == 10);
+        Assert.assertTrue(rowCount("last = 'blow'") == 10);
+        // A count with a where clause that matches nothing still returns one row holding 0, so
+        // -1 keeps meaning that no row came back at all.
+        Assert.assertTrue(rowCount("last = 'nobody'") == 0);
     }
 
     /**
-     * Returns -1 if the count query yields no row. The count comes as a bigint, read as a Number.
+     * Returns the number of rows in test, or -1 if the count query yields no row. The count comes
+     * as a bigint, read as a Number.
      */
     public int rowCount()
         throws DbException
     {
-        DBSelect select = new DBSelect(connection, "select count(*) from test");
+        return (rowCount(null));
+    }
+
+    /**
+     * Like rowCount(), but counts only the rows matching the given where clause, written without
+     * the word where. A null or blank clause counts every row.
+     */
+    public int rowCount(String where)
+        throws DbException
+    {
+        String query = "select count(*) from test";
+        if (where != null && where.trim().length() > 0) {
+            query = query + " where " + where;
+        }
+        DBSelect select = new DBSelect(connection, query);
         if (select.getRow()) {
             Number rows = (Number) select.singleRow[0];
             return (rows.intValue());
@@ -76,6 +107,7 @@
         columns.put("last", "blow");
         columns.put("age",   new Integer(17));
         table.insert(columns);
+        Assert.assertTrue(rowCount("last = 'blow'") == 1);
         DBSelect select = new DBSelect(connection, 
                 "select * from test where last = 'blow'");
         if (select.getRow()) {
@@ -94,6 +126,26 @@
         Assert.assertTrue(select.getColValue("oid") instanceof Number);
     }
 
+    public void testSelectWhere() throws DbException {
+        Assert.assertTrue(rowCount("last = 'blow'") == 0);
+
+        // Two surnames crossed with two ages, so each where clause picks out a known subset.
+        for (int ii = 0; ii < 3; ii++) {
+            table.insert(newRow("joe ", "blow", 17));
+        }
+        for (int ii = 0; ii < 2; ii++) {
+            table.insert(newRow("jane", "doe", 30));
+        }
+        table.insert(newRow("jim", "doe", 17));
+
+        Assert.assertTrue(rowCount() == 6);
+        Assert.assertTrue(rowCount("last = 'blow'") == 3);
+        Assert.assertTrue(rowCount("last = 'doe'") == 3);
+        Assert.assertTrue(rowCount("age = 17") == 4);
+        Assert.assertTrue(rowCount("last = 'doe' and age = 17") == 1);
+        Assert.assertTrue(rowCount("last = 'nobody'") == 0);
+    }
+
     public Select(String name) throws Exception {
         super(name);
     }
